When the match list shrinks underneath the adapter, a row can be bound for an index that no longer has a match. The current check skips binding in that case but leaves the row in place. Because RecyclerView reuses row views, that row can keep showing an earlier match at a position where nothing should appear. A null entry in the list also reaches the row holder unchecked.

A row with no match behind it should show nothing and take up no space. When that view is reused for a real match, it must look normal again.

The adapter keeps a live reference to the caller's list in matchObjects and does not copy it. The row count comes from that list's current size, and each row is bound by looking up the entry at indexPath.rowIndex. WonFragment builds the adapter with its own marketObjectList and probably reloads that list in place. This means the list's size can change while RecyclerView is still working from the count it was last told about.

The bind method already expects this. Its comment gives the case of a list cut from 5 to 3 entries while row 4 is still being bound, and its condition `matchObjects.size() > indexPath.rowIndex` keeps the `get` call from throwing. When the check fails, the method does nothing, and the comment says so: "Such a holder is left untouched." That is the weakness. The holder is usually not a fresh one. RecyclerView hands back recycled holders, and a recycled FreezedWonRowViewHolder still shows whatever match it last displayed through invalidate. Leaving it alone puts a full, believable row with the wrong match at a position the list no longer has.

An example makes it concrete. Five matches are shown, at rows 0 to 4. The caller trims the list to three, and row 4 is bound before the adapter is notified. The holder given to row 4 may be the one that last showed match 1. Today the condition is 3 > 4, which is false, so nothing happens and match 1 appears a second time at the bottom. After the change, the same bind finds no match for index 4, hides the row and sets its height to zero, so nothing shows there. Once the change is notified and the count drops to 3, that holder can be reused for row 2. Binding it then restores its visibility and height and calls invalidate with the third match as before.

There is a second gap on the same path. The condition checks the index but not the entry. A null element in the list is passed straight to invalidate(object, true), and the holder probably dereferences it. The row count method already treats a null list as zero rows, but the bind path calls `matchObjects.size()` directly. That is safe only as long as the list was not swapped for null after the count was taken. All three cases mean the same thing for the row: there is no match to show. So I handle them in one place with one outcome, not with three separate checks.

I want a small private lookup that returns the match for a row index, or null when the list is null, the index is outside the list, or the entry itself is null. It also rejects negative indexes, so `get` cannot throw from this path at all. The bind method then has a single branch. With no match, it collapses the row and returns. With a match, it first makes sure the row is expanded and then calls invalidate exactly as it does now.

Hiding the view is not enough to collapse it. RecyclerView still measures and lays out every child it is given, so a GONE item view can still take up its usual height in the list. Collapsing therefore sets the item view's visibility to GONE and also sets its layout params height to 0. Expanding must reverse both. The hard part is knowing what height to restore, because the row layout may declare a fixed height or wrap_content in its XML.

I capture that height when the first row is inflated. The inflate call passes the parent with attachToRoot false, so the view already has layout params built from the layout's own attributes. Their height value is what every row should return to. All rows use the same freezed_won_adapter_row layout, so one adapter field is enough. I make it a boxed Integer that stays null until the first row is created, in the same way the file already boxes isOtherFragment. If it is somehow still null when a row is expanded, I fall back to WRAP_CONTENT, which is the common row height and is harmless.

I considered two other ways to solve this. The first is to snapshot the list in the constructor so the adapter's count and contents can never drift apart. That would change how the caller works today: a fragment that refills marketObjectList and calls notifyDataSetChanged would stop seeing new data. So I keep the live reference. The second is to try to clear the holder's contents directly. The row holder's API offers nothing for that beyond invalidate, and calling it with a placeholder match would mean making up data. Collapsing the item view uses only what every RecyclerView.ViewHolder has, its itemView, and does not depend on the holder's internals.

Both helpers change the layout params only when the height actually differs, and only then call setLayoutParams. A row that is bound over and over with real matches, which is by far the usual case, then does not trigger an extra layout request each time. Visibility is set on every bind because it costs little and keeps the state certain for recycled holders.

The header path is not part of this. bindViewHolderForCustomSectionHeaderAtIndex stays empty, and header creation and the view type numbers do not change. For every row whose index is inside a non-null list and whose entry is not null, the result is the same as today: the same holder type and the same call to invalidate(object, true). The only addition is that the view is guaranteed visible at its layout height. The bind comment claims the holder is left untouched, which will no longer be true, so I rewrite it to describe collapsing. I also add one sentence to the class comment so it no longer suggests that every row is simply filled through invalidate.

One edge remains, a recycled holder that was collapsed earlier and is now bound to a real match. Expanding restores the captured height and VISIBLE before invalidate runs, so the holder fills a correctly sized view. Another is a row collapsed before any row had been created. That cannot really happen, because the holder being collapsed was itself created through the path that records the height.

A test should bind a row holder at an index past the list's size and check that its item view is GONE with a height of 0. It should then bind the same holder at a valid index and check that it is VISIBLE again, has the height recorded at inflation, and has received the expected match. A null list entry should produce the same collapsed state without reaching invalidate.

@@ -4,6 +4,8 @@
  * activity, back callback and isOtherFragment flag, and is filled through invalidate(match, true).
  * Header positions use view type 1, which inflates the freezed_won_header layout into a
  * FreezedWonHeader. No per-section data is bound into that header.
+ * A row whose index has no match behind it (list shrunk, list null or entry null) is collapsed
+ * rather than left showing whatever match its recycled view held before.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -34,6 +36,12 @@
     FragmentActivity fragmentActivity;
     Boolean isOtherFragment = false;
     OnBackFromDetailInterface backInterface;
+
+    /**
+     * Height the row layout asks for, remembered when the first row is inflated so that a row
+     * collapsed for a missing match gets its normal height back when it is reused.
+     */
+    private Integer rowLayoutHeight = null;
 
     public FreezedWonAdapter(Fragment fragment, Boolean isOtherFragment, FragmentActivity fragmentActivity, List<MatchObject> mObjects, OnBackFromDetailInterface backInterface) {
 
@@ -94,6 +102,9 @@
     protected RecyclerView.ViewHolder createViewHolderForParentAndType(ViewGroup parent, int viewType) {
         if (viewType == ViewType.MatchItemView.value) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.freezed_won_adapter_row, parent, false);
+            if (rowLayoutHeight == null && view.getLayoutParams() != null) {
+                rowLayoutHeight = view.getLayoutParams().height;
+            }
             FreezedWonRowViewHolder freezedWonRowViewHolder = new FreezedWonRowViewHolder(isOtherFragment, fragment, fragmentActivity, view, backInterface);
 
             return freezedWonRowViewHolder;
@@ -106,12 +117,20 @@
 
     @Override
     protected void bindViewHolderForRowAtIndexPath(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        // Guards against a row index past the end of the list, for example a list cut from 5 to 3
-        // entries while row 4 is still being bound. Such a holder is left untouched.
-        if (holder instanceof FreezedWonRowViewHolder && matchObjects.size() > indexPath.rowIndex) {
+        // A row index past the end of the list (for example a list cut from 5 to 3 entries while
+        // row 4 is still being bound), a null list or a null entry leaves no match to show. The
+        // holder may be a recycled one still showing an earlier match, so it is collapsed instead
+        // of being left untouched; it gets its height back once it is bound to a real match.
+        if (holder instanceof FreezedWonRowViewHolder) {
             final FreezedWonRowViewHolder homeMatchViewHolder = (FreezedWonRowViewHolder) holder;
-            MatchObject object = matchObjects.get(indexPath.rowIndex);
+            MatchObject object = getMatchAtRow(indexPath.rowIndex);
 
+            if (object == null) {
+                collapseRow(homeMatchViewHolder);
+                return;
+            }
+
+            expandRow(homeMatchViewHolder);
             homeMatchViewHolder.invalidate(object,true);
 
         }
@@ -127,5 +146,41 @@
 
     }
 
+    /**
+     * Returns the match shown at the given row, or null when the list is missing, the index lies
+     * outside it, or the entry itself is null.
+     */
+    private MatchObject getMatchAtRow(int rowIndex) {
+        if (matchObjects == null || rowIndex < 0 || rowIndex >= matchObjects.size()) {
+            return null;
+        }
+        return matchObjects.get(rowIndex);
+    }
+
+    /**
+     * Hides a row and takes away its height so no stale match is shown and no gap is left.
+     */
+    private void collapseRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            params.height = 0;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes collapseRow, giving the row back the height its layout asked for.
+     */
+    private void expandRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = rowLayoutHeight != null ? rowLayoutHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
 
 }
